The reorder adapter lets rows be dragged around, but after that nothing can be asked of it about what happened. It cannot say whether the current order differs from the one it was given. It cannot tell which original index each row now holds. It cannot put the rows back the way they were. A reorder page therefore cannot skip saving when nothing really moved, cannot offer a "reset" that undoes the user's drags, and has no easy way to report the new order in terms of the old one. The adapter should support all three.

The adapter keeps two things: the JSONArray it shows and a HashMap from each JSONObject to the index it had when setData ran. Dragging is carried out by swap, which reads the value at mFrom, writes the value from mTo into that slot, and writes the saved value at mTo. Because IDMap is never touched by swap, getItemId still returns each object's first index wherever the object has moved. That is the stable ID the list view relies on. The reorderable list asks for the IDs of the rows above and below a dragged row through getItemId.

What is missing is any view of the order as a whole. The only thing the adapter keeps from the moment setData ran is the object-to-index map. There is no record of what stood at each slot, so the original order cannot be rebuilt from the adapter's own state without walking the map. There is also no method that answers "has anything moved" or "what is the permutation". A page that wants to know whether to save, or wants to undo, would have to loop over getItemId itself. That only works for entries that really are JSONObjects, and it still could not restore the array.

I want to keep a plain copy of every entry as setData saw it, in an Object array indexed by original position. I considered deriving everything from IDMap instead, but that map is keyed by optJSONObject, which yields null for any entry that is not an object. Several such entries would collapse onto one null key, and the map would hold the last index for all of them. A copy taken with data.opt(i) keeps every entry, objects or not, and makes restoring exact. The field starts as an empty array rather than null, so the new methods need no special case for an adapter whose setData has never run.

In setData the loop currently declares its own bound as l inside the for header. I pull the length out into a local before the loop so it can size the new array. Inside the loop, each entry is stored with data.opt(i) next to the existing IDMap.put. The mapping of IDs is left exactly as it was: the object first at index 2 still maps to 2, so the comment in that loop stays true.

For "has the order changed" I compare each slot of the live array with the saved entry by reference. I use != rather than equals on purpose. swap moves the same object references around, and JSONObject does not define value equality anyway. A length mismatch counts as changed. This is better than a dirty flag set inside swap, which is the other approach the code suggests. A flag would report a change after swap(0, 2) followed by swap(0, 2) again, even though every item is back in place. It would also stay set after a swap of a position with itself. Comparing the actual slots gives the honest answer in both cases.

For the permutation I return an int array with one entry per current position, holding the index that item had when setData ran. This is the same number getItemId gives, narrowed to int, because the IDs are exactly the original indexes. For an entry that is not a JSONObject I do not consult IDMap. As noted above, a lookup with a null key would return whatever index the last non-object entry had, which would be misleading. Such entries get INVALID. If setData has never run, the data field is null, and the method returns an empty array rather than failing.

Restoring writes every saved entry back into its original slot with JSONArray.put. That call declares JSONException, so I wrap the loop in the same try and catch that swap uses and log with the same tag and message. The put calls can only receive values that came out of the array in the first place, so in practice nothing should be thrown. The restore works in place on the same JSONArray rather than building a new one and calling setData. Whoever handed the array to the adapter probably still holds that reference and reads the new order from it, and a fresh array would silently break that link. Working in place also leaves IDMap valid without recomputation, because the objects and their original indexes are unchanged.

Restoring does not refresh the list by itself, just as swap does not. The caller refreshes after swap today, and it should do the same after a reset. I say so in the method's comment rather than reaching for a notification method that this file does not call anywhere yet.

If the live array has grown or shrunk since setData, restoring writes only the saved slots. put at an index past the end extends the array, so a shortened array regains its entries. Any extra trailing entries in a lengthened array are left in place. The order check reports such an array as changed because of the length test. Those are edge cases the adapter itself creates only when swap is given a position past the end, but they should not crash.

Take three items A, B and C. Today, after setData the IDs are A→0, B→1 and C→2. After swap(0, 2) the array reads C, B, A and getItemId(0) returns 2. That is all the adapter can say. With the new state, the saved entries are A, B and C, the order check returns true, and the permutation is 2, 1, 0. After the restore the array reads A, B, C again, getItemId(0) returns 0, and the order check returns false. If instead swap(0, 2) runs twice, the array is A, B, C again without any restore, and the order check already returns false.

Now take an array whose middle entry is a plain string, such as object A, the string "x" and object C. The saved copy holds all three, including the string. After swap(0, 1) the array reads "x", A, C. The permutation is INVALID, 0, 2, and a restore puts "x" back at index 1. Under the present code there is no way to get the string back into its slot from the adapter's state, because IDMap recorded only a null key for it.

The rest of the file only needs its comments brought up to date. The header describes what setData records and what the adapter offers, so it gains a sentence about the new abilities. The IDMap field comment says the map is left unchanged by swap, and it is now also left unchanged by the restore. The hasStableIds comment says IDs follow objects through swaps, and they follow them through a restore too. getItemId, getView and the drag handle behave as before, so the reorder page and the list view keep getting the same IDs.

A test should pin down the following. The order check is false right after setData and after a pair of cancelling swaps, and true after a single swap of distinct positions. The permutation matches getItemId for every object entry and is INVALID for non-object entries. A restore leaves the very same JSONArray instance in its original order, with getItemId(i) equal to i for each object. On an adapter that never received data, the check is false, the permutation is empty and the restore does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a reorderable list of named JSON items whose IDs stay with the items as they move. setData
- * records each object's original index in IDMap, swap exchanges two entries of the array, and
- * getItemId looks up the object now at a position, so a moved item keeps the ID it had before.
- * Touching a row's drag handle starts a drag on the parent list.
+ * records each object's original index in IDMap and keeps a copy of the original order, swap
+ * exchanges two entries of the array, and getItemId looks up the object now at a position, so a
+ * moved item keeps the ID it had before. The adapter can also tell whether the order differs from
+ * the one given to setData, report each item's original index, and put the items back in that
+ * order. Touching a row's drag handle starts a drag on the parent list.
  */
 package com.jalriro.adapter;
 
@@ -28,10 +30,15 @@
 
 	public static final int INVALID = -1;
 	/**
-	 * Original index of each object, taken when setData runs and left unchanged by swap.
+	 * Original index of each object, taken when setData runs and left unchanged by swap and
+	 * resetOrder.
 	 */
 	HashMap<JSONObject, Integer> IDMap = new HashMap<>();
 	protected JSONArray data;
+	/**
+	 * Every entry of the array as it was when setData ran, indexed by original position.
+	 */
+	protected Object[] original = new Object[0];
 
 	public StableIDArrayAdapter()
 	{
@@ -50,8 +57,11 @@
 		// recalculate mapping of IDs when we get new data
 		this.IDMap.clear();
 		this.data = data;
-		for (int i = 0, l = data.length(); i < l; ++i)
-		{
+		int length = data.length();
+		this.original = new Object[length];
+		for (int i = 0; i < length; ++i)
+		{
+			this.original[i] = data.opt(i);
 			JSONObject obj = data.optJSONObject(i);
 			// With three items, the object first at index 2 maps to 2; after swap(0, 2),
 			// getItemId(0) returns 2.
@@ -79,6 +89,67 @@
 		{
 			this.data.put(mFrom, this.data.opt(mTo));
 			this.data.put(mTo, value);
+		}
+		catch (JSONException e)
+		{
+			// A JSONException from put is logged and not rethrown.
+			Log.e("StableIDArrayAdapter", "Error", e);
+		}
+	}
+
+	/**
+	 * Tells whether the entries are in a different order from the one passed to setData.
+	 * Entries are compared by reference, so swaps that cancel out report no change.
+	 */
+	public boolean isOrderChanged()
+	{
+		if (this.data == null)
+		{
+			return false;
+		}
+		if (this.data.length() != this.original.length)
+		{
+			return true;
+		}
+		for (int i = 0; i < this.original.length; ++i)
+		{
+			if (this.data.opt(i) != this.original[i])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns, for each current position, the index the item had when setData ran, or INVALID
+	 * for entries that are not JSON objects.
+	 */
+	public int[] getOriginalOrder()
+	{
+		int length = this.data == null ? 0 : this.data.length();
+		int[] order = new int[length];
+		for (int i = 0; i < length; ++i)
+		{
+			JSONObject obj = this.data.optJSONObject(i);
+			Integer id = obj == null ? null : this.IDMap.get(obj);
+			order[i] = id == null ? INVALID : id;
+		}
+		return order;
+	}
+
+	/**
+	 * Puts every entry back at the index it had when setData ran, in the same array. IDs stay
+	 * with the items, as after swap; the caller refreshes the list afterwards.
+	 */
+	public void resetOrder()
+	{
+		try
+		{
+			for (int i = 0; i < this.original.length; ++i)
+			{
+				this.data.put(i, this.original[i]);
+			}
 		}
 		catch (JSONException e)
 		{
@@ -131,7 +202,7 @@
 	@Override
 	public boolean hasStableIds()
 	{
-		// IDs follow the objects through swaps, so they stay stable as rows move.
+		// IDs follow the objects through swaps and resetOrder, so they stay stable as rows move.
 		return true;
 	}
 
